Extracting an archive blocks until everything is written and then answers only true or false, so a screen waiting on a large wallpaper package cannot show how far it has got. Let callers of unZipFile optionally follow an extraction as a percentage while it runs, told on the thread that made the call. The final 100 must come only once the extraction has succeeded. If the attempt fails and the retry without a password starts, the percentage may begin again from the bottom. Existing three-argument calls must keep behaving exactly as they do now.

At present unZipFile takes an archive path, a target folder and a password, and hands the whole job to a single extractAll call. That call returns only when every entry is written, and the method then logs the archive name. Between the start and that moment the caller learns nothing. The only signal is the boolean at the end, which is enough for a small archive but poor for one that takes many seconds, because a waiting screen cannot tell slow from stuck.

The library already keeps the missing figure. A ZipFile carries a ProgressMonitor with a state, a percentage, a result and any exception. The monitor is of no use to a caller who is blocked inside extractAll, though, because by the time that caller can look at it the work is over. The cause is therefore the blocking call itself, and the remedy is to run the extraction on the library's own background thread while the calling thread watches the monitor.

The obvious alternative is to walk the entries, extract them one at a time and count. I decide against it. An archive dominated by one big file would jump from nearly nothing to complete, and extracting directory entries individually probably does not match extractAll in every library version. Keeping extractAll as the one operation in both modes means that what lands on disk is decided by the same code, whether or not somebody is watching.

The contract for callers is a small nested interface, UnzipListener, with one method, onProgress, that receives an int. A fourth parameter on unZipFile accepts it. The three-argument form stays with its signature and passes null for the listener. Wallpaper calls it with a password derived from the download's file name and AppConfig calls it with a null password, and both keep compiling and keep getting their boolean.

A null listener has to mean exactly today's path, so the private helper first checks for it, calls extractAll directly and returns. No background thread is involved, no polling delay is added, and an exception arrives just as it does now. Only a caller who asks for progress takes the new route, which limits the risk to code that opts in.

With a listener, the helper switches the ZipFile to threaded mode, starts extractAll and loops while the monitor's state is BUSY, sleeping 100 milliseconds between looks. Because the loop runs in the calling thread, onProgress is also called there. The method still blocks until the work ends and still returns the outcome, so a caller who must not block has to call it from a worker thread, as is already sensible today. The listener should hand its value to the user interface by itself, and the comments say which thread it is on.

Failures need care, because in threaded mode an extraction error no longer comes out of extractAll but is stored in the monitor. If I ignored that, a damaged archive would be reported as success. After the loop the helper compares the result with SUCCESS and otherwise throws a ZipException wrapping the stored exception. The catch blocks already in unZipFile then work as they do now: the first prints and starts the retry, the second prints and returns false.

The retry has to go through the same helper, otherwise a listener would fall silent in just the case where the extraction takes longest. It uses a fresh ZipFile, so it has a fresh monitor and its percentage starts low again. Hiding the restart would mean freezing the display at the old value while real work is repeated, which I find more misleading than a visible step back. I state the restart in the parameter's description so that callers are prepared for it.

The value 100 deserves to mean finished. The monitor can round up or reach its total while the last bytes are still being closed, so the loop passes on only values below 100 that exceed the last one passed on, and the helper sends 100 itself after the result has been checked. Within one attempt the listener therefore sees strictly rising numbers with 100 at most once, and an attempt that fails never sends it.

Sleeping introduces one thing a plain extractAll does not expose, namely InterruptedException. Abandoning the wait would leave the extraction running behind the caller's back while the method claims a result. I remember the interrupt instead, keep waiting, and set the flag on the thread again when the work is over. After an interrupt the sleep resumes normally, since catching the exception clears the flag, so the loop does not spin.

Take an archive where successive looks at the monitor give 0, 0, 37 and 82 before it finishes. Today the caller hears nothing and then gets true. With a listener it hears 0, 37, 82 and 100, and then gets true. Take the same archive damaged so that both attempts fail, with looks of 0 and 37 each time. Today the answer is a bare false; with a listener the caller hears 0, 37, 0, 37 and then gets false, with no 100. A very small archive may finish before the first look, and then only 100 is heard.

A test should pin down that a successful extraction ends with exactly one 100 and that the files match those from the three-argument call. It should also check that a damaged archive returns false without ever sending 100, and that every callback comes on the calling thread. Finally, an interrupt during the wait should leave the extraction complete and the thread's interrupt flag set. Exact intermediate numbers depend on timing, so a test should only require that they rise within one attempt.

@@ -2,7 +2,8 @@
  * Wraps zip4j to pack a file, or each direct child of a directory, into a zip and to extract a zip
  * into a folder, both reporting zip4j failures as a false result rather than an exception. A
  * non-empty password turns on AES-256 when packing and is used on extraction only if the archive
- * reports encryption. getPassword turns a file name's 16-bit CRC into a short hex password.
+ * reports encryption. Extraction can report its progress in percent to an optional listener.
+ * getPassword turns a file name's 16-bit CRC into a short hex password.
  */
 package motivation.reflectly.real4dwallpaper.zip;
 
@@ -19,8 +20,25 @@
 import net.lingala.zip4j.model.enums.CompressionLevel;
 import net.lingala.zip4j.model.enums.CompressionMethod;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class ZipUtils {
+
+    // Pause between two looks at the progress of a running extraction.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Follows a running extraction
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called on the thread that called unZipFile, only when the value has changed.
+         *
+         * @param percent 0 to 100, 100 is sent only after the extraction has succeeded
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 用文件名的crc16值（取低2字节，转十六进制字符串）生成文件密码
@@ -90,6 +108,20 @@
      * @param password        zipfile password
      */
     public static boolean unZipFile(String zipPathFileName, String unzipFilePath, String password) {
+        return unZipFile(zipPathFileName, unzipFilePath, password, null);
+    }
+
+    /**
+     * unzip File/Directory and report the progress, blocks until the extraction is over
+     *
+     * @param zipPathFileName include zip Path + filename.zip
+     * @param unzipFilePath   include unzip Path
+     * @param password        zipfile password
+     * @param listener        told the progress, may be null; the percentage starts over if the
+     *                        first attempt fails and the retry without password begins
+     */
+    public static boolean unZipFile(String zipPathFileName, String unzipFilePath, String password,
+                                    UnzipListener listener) {
         try {
             ZipFile zipFile = new ZipFile(zipPathFileName);
             if (!TextUtils.isEmpty(password)) {
@@ -98,7 +130,7 @@
                     zipFile.setPassword(password.toCharArray());
                 }
             }
-            zipFile.extractAll(unzipFilePath);
+            extractWithProgress(zipFile, unzipFilePath, listener);
             Logger.d("unzip file " + zipPathFileName);
         } catch (ZipException e) {
             e.printStackTrace();
@@ -106,7 +138,7 @@
             // is false only when that retry fails too, and a successful retry is not logged.
             try {
                 ZipFile zipFile = new ZipFile(zipPathFileName);
-                zipFile.extractAll(unzipFilePath);
+                extractWithProgress(zipFile, unzipFilePath, listener);
             } catch (ZipException e2) {
                 e2.printStackTrace();
                 return false;
@@ -114,4 +146,40 @@
         }
         return true;
     }
+
+    private static void extractWithProgress(ZipFile zipFile, String unzipFilePath,
+                                            UnzipListener listener) throws ZipException {
+        if (listener == null) {
+            zipFile.extractAll(unzipFilePath);
+            return;
+        }
+        // zip4j extracts on its own thread while this one watches the monitor.
+        zipFile.setRunInThread(true);
+        ProgressMonitor monitor = zipFile.getProgressMonitor();
+        zipFile.extractAll(unzipFilePath);
+        int lastPercent = -1;
+        boolean interrupted = false;
+        while (monitor.getState() == ProgressMonitor.State.BUSY) {
+            int percent = monitor.getPercentDone();
+            // 100 is held back until the result is known.
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+            try {
+                Thread.sleep(PROGRESS_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The extraction goes on, so keep waiting and restore the flag afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // A failure on the zip4j thread is only stored in the monitor.
+        if (monitor.getResult() != ProgressMonitor.Result.SUCCESS) {
+            throw new ZipException(monitor.getException());
+        }
+        listener.onProgress(100);
+    }
 }
